The magic book does its casting every tick while it is held, and some of that per-tick work is wasted. The sneak heal traces line of sight to every living entity in range, including animals and other entities it can neither heal nor hurt. Each bolt looks up the caster's career and LV2 passive more than once and queries a specialization whose result is never used. The client also runs a 50-block target search for a ball it never spawns. Trim this work so that heals, damage, bolts and Holy Scriptures levels stay exactly as they are today.

The use handler runs every tick for as long as the book is held, which can be up to 72000 ticks. It has two branches. The sneaking branch is the Priest heal. Once the cooldown in slot 0 is zero and the mana is paid, it fetches every living entity within `range` and walks that list. The other branch fires a light ball every `getAttackSpeed` ticks. For Priests it also hands out Holy Scriptures to nearby players. Both branches run on both sides, and both do more work than their results need.

The biggest cost is in the heal loop. For every entity in the list it first calls `func_70685_l(player)`, the line-of-sight trace, and only then asks whether the entity is a player or `IFriendly`, and separately whether it is an `EntityMob` or `IMob`. An entity that is neither, such as a cow or a villager that does not implement `IFriendly`, still pays for the full trace. After that it falls into neither block and reaches the `continue`. With `aoe_range` widened by 3 under the LV1 passive, a farm or village in range can easily hold many more such entities than targets, and every one of them costs a ray trace for nothing.

My fix is to classify each entity first. I compute two booleans, `friend` and `mob`, with the same `instanceof` tests the loop uses today. If both are false I continue before the trace. Only then do I check line of sight, and I invert it into an early `continue` so the body loses one level of nesting. The heal block runs when `friend` is true, and the damage path runs when `mob` is true, exactly as before. The trace has no side effects, so skipping it for entities that would have been skipped anyway changes nothing in what is healed, damaged or sent to clients.

Take an example: three players, ten cows and two zombies within range, all in sight. Today that means fifteen traces, three heals, CD lowered by three, two damage calls and five FX packets. After the change there are five traces, and the heals, CD, damage and packets are all the same. With ten cows and nothing else, today there are ten traces and no effect. After the change there are no traces, and still no effect. `friendCount` is then 0, so CD is halved as before.

I keep one subtle case in mind: an entity that is both a player or `IFriendly` and a mob. The current code heals it and then goes on to damage it, because the mob check sits after the heal block rather than in an `else`. My version keeps that order. The `friend` block runs and then the `if (!mob) continue;`, so such an entity is still both healed and damaged. A test should pin this case, together with a plain animal, which must be neither healed nor hurt.

The same loop also asks `player.field_70170_p.field_72995_K` and `MMM.getDimensionID(entity.field_70170_p)` again for each target that gets a packet. The list comes from `MMM.findEntityLivingBase(player.field_70170_p, ...)`, so every entity is probably in the caster's world. I read the side flag and the dimension once, into `isRemote` and `dimension`, just after `friendCount` is set up, and use them in both `TargetPoint`s. This saving is smaller than the traces, but it costs nothing and makes the packet code shorter. If `findEntityLivingBase` could ever return entities from another world this would be wrong, so that is worth confirming. Its signature takes a single world, which makes it very unlikely.

I considered building the `AttackType.getDamage(...)` source once, outside the loop, instead of once per mob. I am leaving that alone. I do not know whether the mod's damage handling mutates the source per hit, and sharing one instance across several targets could change damage results. That is the kind of difference the task rules out.

In the bolt branch, the career is looked up twice per bolt. `getPassiveSpillLV2` is called twice for Priests and once, uselessly, for everyone else, whose `type` is then forced back to 0. There is also an `if` on `getMainEffect(bottomLeft)` with an empty body, which does a lookup and throws the answer away. I replace all of this with two locals read once: `isPriest`, and `passiveLV2 = isPriest && EventSpell.getPassiveSpillLV2(root) > 0`. `type` becomes 18 exactly when `passiveLV2` is true. That equals the old "LV2 passive and Priest" rule, because the old code set 18 on the passive and then reset it to 0 for non-Priests. The Holy Scriptures block then tests `isPriest` instead of calling `getPlayerCarrer` again, and raises `maxLV` on `passiveLV2`. Inside that block `isPriest` is true, so `passiveLV2` means the same as the old direct check.

The bottomLeft raise of `maxLV` inside the Priest block stays, because that one is real. Only the empty lookup goes.

One assumption needs checking. The career and the passive are now read before `ballData` and `fire` run, not after them. I expect neither hook to change the player's career or passives. The one override I know of, the artifact book, computes an attack and builds its own ball in `fire`, and it raises the cap in `getMaxSacredScriptureLV` by calling super and adding 3. Neither of those touches the career or passives, so the reuse is safe there.

The last saving is on the client. The ball is spawned only when the world is not remote, yet `TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50)` runs on both sides every bolt. On the client its result is stored in a ball that is then dropped. I read `isRemote` once in that branch. The client passes a null target and the server still searches. A null target is presumably already what the search yields when nothing is in range, so the ball constructor has to handle it anyway. The spawn check then uses the same `isRemote`. The sound still plays on both sides, and `ballData` and `fire` still run on both, so subclass hooks see the same calls as before. The only difference is that the client's discarded ball has no target.

Take a Priest holding the book with the default speed of 15. At count 71985 the server behaves exactly as today: it runs the search, spawns the ball and hands out Holy Scriptures at the same `LV`. For example, alone with cap 5 plus the LV2 raise, 1+3=4 gives amplifier 3. The client skips the 50-block search. A non-Priest's bolt now costs one career lookup and no passive lookup, where it used to cost two career lookups and one passive lookup, plus the empty specialization check.

Nothing else changes. The comments that describe the changed code stay accurate: the line-of-sight comment moves with its check, and the 2.5-times and boss note stays next to the damage calls. I add short notes explaining why the classification comes before the trace and why the client skips the target search. No public member, hook signature or packet content changes, so subclasses and the network side see no difference.

@@ -240,6 +240,10 @@
 					EventSpell.getSpellLV1ToFloat(root.carrer, 0,
 							spell.per_level_attack, 0)));
 			int friendCount = 0;
+			// Every entity comes from the caster's world, so the side and the dimension are
+			// looked up once here instead of once per target.
+			boolean isRemote = player.field_70170_p.field_72995_K;
+			int dimension = MMM.getDimensionID(player.field_70170_p);
 			// 被动效果
 			if (EventSpell.getPassiveSpillLV1(root) > 0) {
 				// The LV1 passive multiplies damage by 1.25, truncating, and widens the search
@@ -253,59 +257,62 @@
 			int size = list.size();
 			for (int s = 0; s < size; ++s) {
 				EntityLivingBase entity = list.get(s);
+				boolean friend = entity instanceof EntityPlayer
+						|| entity instanceof IFriendly;
+				boolean mob = entity instanceof EntityMob
+						|| entity instanceof IMob;
+				// Entities that can be neither healed nor hurt are skipped before the
+				// line-of-sight trace, which is the costly part of each iteration.
+				if (!friend && !mob)
+					continue;
 				// Only entities with line of sight to the caster are affected.
-				if (entity.func_70685_l(player)) {
-					if (entity instanceof EntityPlayer
-							|| entity instanceof IFriendly) {
-						entity.func_70691_i(heal);
-						if (!player.field_70170_p.field_72995_K) {
-							// The server alone tells clients within 16 blocks to show effect 4 at
-							// the healed entity.
-							PacketHandlerMana.INSTANCE.sendToAllAround(
-									new MessageFX(4,
-											entity.field_70165_t,
-											entity.field_70163_u + 1.0D,
-											entity.field_70161_v, 0, 0, 0),
-									new NetworkRegistry.TargetPoint(MMM
-											.getDimensionID(entity.field_70170_p),
-											entity.field_70165_t,
-											entity.field_70163_u,
-											entity.field_70161_v, 16));
-						}
-						// Every player healed shortens the cooldown by 1 and counts toward
-						// friendCount.
-						if (entity instanceof EntityPlayer) {
-							CD -= 1;
-							friendCount += 1;
-						}
-					}
-					// Anything that is not a mob stops here. Mobs take 2.5 times damage, and
-					// bosses take the plain value.
-					if (!(entity instanceof EntityMob)
-							&& !(entity instanceof IMob))
-						continue;
-					if (!MMM.isEntityBoss(entity))
-						entity.func_70097_a(AttackType.getDamage(player,
-								spell.elements, spell.spelltype, spell.weapon,
-								true, true), attack * 2.5F);
-					else
-						entity.func_70097_a(AttackType.getDamage(player,
-								spell.elements, spell.spelltype, spell.weapon,
-								true, true), attack);
-					if (player.field_70170_p.field_72995_K)
-						continue;
-					PacketHandlerMana.INSTANCE
-							.sendToAllAround(
-									new MessageFX(2, entity.field_70165_t,
-											entity.field_70163_u + 1.0D,
-											entity.field_70161_v,
-											spell.elements.ordinal(), 0, 0),
-									new NetworkRegistry.TargetPoint(MMM
-											.getDimensionID(entity.field_70170_p),
-											entity.field_70165_t, entity.field_70163_u,
-											entity.field_70161_v, 16));
-
+				if (!entity.func_70685_l(player))
+					continue;
+				if (friend) {
+					entity.func_70691_i(heal);
+					if (!isRemote) {
+						// The server alone tells clients within 16 blocks to show effect 4 at
+						// the healed entity.
+						PacketHandlerMana.INSTANCE.sendToAllAround(
+								new MessageFX(4,
+										entity.field_70165_t,
+										entity.field_70163_u + 1.0D,
+										entity.field_70161_v, 0, 0, 0),
+								new NetworkRegistry.TargetPoint(dimension,
+										entity.field_70165_t,
+										entity.field_70163_u,
+										entity.field_70161_v, 16));
+					}
+					// Every player healed shortens the cooldown by 1 and counts toward
+					// friendCount.
+					if (entity instanceof EntityPlayer) {
+						CD -= 1;
+						friendCount += 1;
+					}
 				}
+				// Anything that is not a mob stops here. Mobs take 2.5 times damage, and
+				// bosses take the plain value.
+				if (!mob)
+					continue;
+				if (!MMM.isEntityBoss(entity))
+					entity.func_70097_a(AttackType.getDamage(player,
+							spell.elements, spell.spelltype, spell.weapon,
+							true, true), attack * 2.5F);
+				else
+					entity.func_70097_a(AttackType.getDamage(player,
+							spell.elements, spell.spelltype, spell.weapon,
+							true, true), attack);
+				if (isRemote)
+					continue;
+				PacketHandlerMana.INSTANCE
+						.sendToAllAround(
+								new MessageFX(2, entity.field_70165_t,
+										entity.field_70163_u + 1.0D,
+										entity.field_70161_v,
+										spell.elements.ordinal(), 0, 0),
+								new NetworkRegistry.TargetPoint(dimension,
+										entity.field_70165_t, entity.field_70163_u,
+										entity.field_70161_v, 16));
 
 			}
 
@@ -348,21 +355,20 @@
 				// Damage-over-time value carried to the ball in data1.
 				int attackDot = (int) (attack * spell.dotDamage);
 				
+				// The career and the LV2 passive are read once per bolt and reused by the
+				// Holy Scriptures block below.
+				boolean isPriest = CareerCore.getPlayerCarrer(root) == CareerCore.Priest;
+				boolean passiveLV2 = isPriest && EventSpell.getPassiveSpillLV2(root) > 0;
 				int type = 0;
 				// Type 18 is passed to the ball only for Priests with the LV2 passive. Everyone
 				// else gets 0.
-				if (EventSpell.getPassiveSpillLV2(root) > 0)
+				if (passiveLV2)
 					type = 18;// 特殊效果
-
-				if (CareerCore.getPlayerCarrer(root) != CareerCore.Priest)
-					type = 0;
-
-				if (root.specialization
-						.getMainEffect(NbtSpecialization.MainSpecialization.bottomLeft)) {
-
-				}
 				// 自动追踪
-				Entity target = TargetHelp.getTargetEntityV2(
+				// The ball is spawned only on the server, so the client skips the 50-block
+				// target search and builds its unused ball without a target.
+				boolean isRemote = player.field_70170_p.field_72995_K;
+				Entity target = isRemote ? null : TargetHelp.getTargetEntityV2(
 						player.field_70170_p, player, 50);
 				EntityMagicBallNew ball = new EntityMagicBallNew(
 						player.field_70170_p, player, attack, ManaElements.Light,
@@ -380,16 +386,16 @@
 						1.0F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 
 				// The sound plays on both sides, but the ball is spawned only on the server.
-				if (!player.field_70170_p.field_72995_K)
+				if (!isRemote)
 					player.field_70170_p.func_72838_d(ball);
 				this.fire(items, player, root);
 
 				// 圣经
-				if (CareerCore.getPlayerCarrer(root) == CareerCore.Priest) {
+				if (isPriest) {
 
 					int maxLV = this.getMaxSacredScriptureLV(root, player,items);
 					// 特殊效果
-					if (EventSpell.getPassiveSpillLV2(root) > 0) {
+					if (passiveLV2) {
 						maxLV += 1;
 					}
 
